When a list of adjust handles is imported, a child element that the choice handler does not accept simply gets no handler. The finished list then holds fewer entries than the source, and nothing tells the calling code that this happened or which element was passed over. Please let callers ask the handler, through getSkippedElementNames(), for the names of the children it turned away: in request order, repeats included, read-only, and starting empty for each new list. Which elements are imported must not change, and an unaccepted child must still get no handler.

This handler builds one DrawingMLCTAdjustHandleList per element. For each child, getNewHandler creates a fresh AdjustHandleListChoiceTagHandler and asks it for a handler by name. If the answer is null, the method falls through to its last statement and returns null. That is a sensible way to decline an element, but it is also the only effect: the name arrives as a parameter, is rejected, and is gone when the method returns.

The consequence is that the result is ambiguous. The start method sets object to an empty DrawingMLCTAdjustHandleList, and finished choices are appended to it later. A list that ends up empty because the source has no children looks exactly like one whose children were all turned away. Code that wants to warn about a shape losing its drag handles, or to check an import for completeness, has nothing to go on. The handler knows both the name and the decision, so the information belongs here.

I want to keep the rejected names in a private list and offer them through a public method, getSkippedElementNames. An alternative is to put the names on the list model itself, but that object describes the drawing, and mixing import diagnostics into it would burden everything that consumes it. Throwing on an unaccepted child is worse, since it would turn an import that succeeds today into a failure. Reporting through the import context would also be conceivable, but it needs an agreement on what the context collects, which is a bigger step than this need justifies.

The recording goes directly before the final return null. That point is reached only when the choice handler has declined the name, so an accepted child can never be recorded, and the return value stays null as before. The comment above the lookup says what happens in the declined case, so it should mention the recording too, and the summary at the top of the file deserves the same addition.

Take a list whose children are requested as ahXY, extra and extra, and suppose the choice handler accepts the first and declines the other two. Today the two requests for extra each return null and leave no trace. With the new behaviour they still return null, and getSkippedElementNames returns extra, extra. For a list with only the ahXY child it returns an empty list, which is how a caller recognises that nothing was declined. I keep repeats because two lost elements are not the same as one, and anyone who wants distinct names can reduce the list easily.

The start method already marks the beginning of a new list, so it is also the right place to clear the names. Without that, a handler started twice would report leftovers from the first run against the second list. The field is initialised at declaration as well, so asking before start gives an empty list and not a null. The accessor returns an unmodifiable copy: a caller cannot alter the handler's record, and a result already taken does not change when further children arrive or when the handler is started again. The copying cost is negligible for lists this short.

Existing callers are unaffected. CustomGeometry2DHandler creates this handler with just the context, and that constructor keeps its signature. It holds the new object in a TagHandler variable, so code there that wants the names would need to keep the more specific type. One assumption remains to be checked: the parsing code probably calls getNewHandler once per child element. If it ever probed the same child twice, that child would be recorded twice.

A test should start the handler, request a name that the choice handler declines, and check both the null result and the recorded name. It should also pin that an accepted name is not recorded, that order and repeats survive, that the returned list rejects modification, and that a second start empties the record while a list obtained earlier keeps its contents.

@@ -2,7 +2,8 @@
  * Builds a DrawingMLCTAdjustHandleList for one element. start creates the empty list object.
  * getNewHandler lets a fresh AdjustHandleListChoiceTagHandler decide whether it can take each
  * child element. notifyElementEnd appends each finished choice object to
- * _CT_AdjustHandleListChoices, in the order the notifications arrive.
+ * _CT_AdjustHandleListChoices, in the order the notifications arrive. The names of child elements
+ * that were not taken are available from getSkippedElementNames.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,12 +12,21 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * The CT_AdjustHandleList handler.
  */
 public final class AdjustHandleListHandler extends TagHandler<DrawingMLCTAdjustHandleList> {
+
+    /**
+     * The names of the child elements that got no handler since the last start, in request order.
+     */
+    private final List<String> skippedElementNames = new ArrayList<String>();
 
     /**
      * Contructs this handler.
@@ -35,6 +45,9 @@
         // The list object exists only after this call, so notifyElementEnd must not run before
         // start.
         object = new DrawingMLCTAdjustHandleList();
+
+        // The skipped names belong to one list only, so a new list begins without any.
+        skippedElementNames.clear();
     }
 
     /**
@@ -58,7 +71,8 @@
         TagHandler res = null;
         {
             // Each call builds its own wrapper, and the wrapper is linked to this handler only if
-            // its getHandler accepts the name. Otherwise the method returns null.
+            // its getHandler accepts the name. Otherwise the name is recorded as skipped and the
+            // method returns null.
             AdjustHandleListChoiceTagHandler cur = new AdjustHandleListChoiceTagHandler(getContext());
             res = cur.getHandler(name);
             if (res != null) {
@@ -71,6 +85,19 @@
             }
         }
 
+        skippedElementNames.add(name);
         return null;
     }
+
+    /**
+     * Returns the names of the child elements that were left out of the list because no handler
+     * accepts them. The names are in the order in which they were requested, and a name that was
+     * requested more than once is repeated.
+     *
+     * @return an unmodifiable copy of the names recorded since the last start; empty if no child
+     * element was skipped
+     */
+    public final List<String> getSkippedElementNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedElementNames));
+    }
 }
